Shape rules in the STAMP predicate switch are fixed: a shape gets a child predicate only if it shows a Component, Link or Note, and any other shape gets null, so the validator has no rule to test its children against. Code that adds its own kinds of model element cannot say what those shapes may contain without copying or subclassing the whole switch. We want a way to derive a switch that knows extra shape rules, keyed by model class, while the shared instance and every existing result stay exactly as they are today.

Today caseStampShape walks the shape's elements in order and returns the component, link or note shape predicate for the first element that is an instance of COMPONENT, LINK or NOTE. If the loop finds none of these, the method returns null, and a comment admits that this is deliberate rather than falling back to nonePredicate. So the set of shape kinds the validator understands is closed inside the switch. A shape that shows, say, a Hazard or any model class an extension introduces simply has no rule, and the only way to give it one is to subclass the switch and override caseStampShape, repeating the built-in checks by hand.

What I want is a way for a caller to say "shapes that show an element of this model class accept children matching this predicate", and to get back a switch that applies that rule next to the built-in ones. The shared instance is what StampDiagramValidator calls today through StampPredicateSwitch.instance.doSwitch, and it must keep giving exactly the same predicates, including null for unrecognised shapes.

The obvious shortcut would be a mutable registry on the switch, with a register method that puts rules into a map. That is wrong here: the javadoc on instance says it holds no state so one shared instance serves all callers. A register call on that instance would silently change validation for everyone in the program. So the rules have to live on a separate switch. I'll keep each switch immutable and add a withShapeRule method that returns a new switch carrying a copy of the receiver's rules plus the new one. The receiver is untouched, so instance stays the built-in switch forever.

There is a second trap that rules out the most uniform design, which would be one ordered map seeded with COMPONENT, LINK and NOTE in the constructor. The instance field is the first static in the class and is initialised before componentShapePredicate, linkShapePredicate and noteShapePredicate, because static initialisers run in textual order. A constructor that read those fields while building instance would store three nulls. I could move the instance declaration down, but that makes correctness depend on field order, which is fragile. Instead the built-in checks stay as they are in caseStampShape, and only the extra rules live in a per-switch map, extraShapeRules. The public no-arg constructor sets it to an empty map, so creating instance during static initialisation touches no predicate field at all.

For ordering I keep the existing principle that the first element decides. For each element the built-in Component, Link and Note tests run first, then the registered rules in registration order; the first hit returns. A LinkedHashMap gives that order, and it is wrapped with Collections.unmodifiableMap before it is handed to the private constructor, so nothing can change a switch's rules after it exists. Registering the same class twice replaces the predicate but keeps the original position, which is what LinkedHashMap.put does and what the javadoc says.

Registering COMPONENT, LINK or NOTE themselves would be pointless, since the built-in tests always win for those elements, and a caller doing it would probably expect an override that never happens. I'd rather fail loudly with an IllegalArgumentException naming the class than accept a rule that can never fire. I only reject those three exact classes; a registered supertype such as a general element class is allowed and simply catches elements that none of the built-in tests matched. Null arguments are rejected with Objects.requireNonNull, because a null key or predicate would only surface later as a confusing failure inside the validator.

Two examples make the behaviour concrete. Take a shape whose elements are a Hazard followed by nothing else. Under the present lines, and under instance after the change, the loop matches nothing and caseStampShape returns null. Under a switch built as instance.withShapeRule(STAMPPackage.Literals.HAZARD, sharedLabelLike), the Hazard element fails the three built-in tests, then matches the HAZARD entry, and the method returns sharedLabelLike. Now take a shape showing a Hazard then a Component on that same derived switch: the Hazard comes first and decides, so the result is the registered predicate, exactly as a Note listed before a Component yields the note predicate today. A shape showing only a Component returns componentShapePredicate on every switch.

A shape with no recognised element at all still gets null, on instance and on any derived switch, so the existing comment stays true but should say "no such element or registered class". The method comment about the first Component, Link or Note deciding needs widening to cover registered classes and to state that built-ins are tested before registrations for each element. The class header comment also describes shapes as chosen only by Component, Link or Note, so it gets the same widening, and the javadoc on instance no longer says "holds no state" but that it knows only the built-in rules and is never changed.

Callers notice three things: a public no-arg constructor now exists explicitly, which the implicit default constructor already provided, so nothing that compiles today breaks; the new withShapeRule method; and the exceptions it throws for null arguments or built-in classes. Diagram, compartment, edge, label and default cases are untouched, and so are all the static predicates.

The new code needs Map, LinkedHashMap and Objects from java.util; Collections is already imported. EClass.getName comes from EMF, which the class already depends on, and isInstance on EClass is used exactly as the existing tests use it.

A test should pin down that instance returns null for a Hazard-only shape before and after a derived switch is created from it, proving derivation does not leak into the shared switch. It should check that the derived switch returns the registered predicate for that shape, that a Component-first shape still gets componentShapePredicate on the derived switch, that element order decides between a registered class and a built-in one, that re-registering a class replaces its predicate, and that registering COMPONENT, LINK or NOTE throws IllegalArgumentException.

I considered making the rules a constructor parameter instead of a method, but a map-taking public constructor invites callers to pass mutable maps and to re-list built-ins. The chained method keeps the map private, copies it every time, and keeps the shared instance the natural starting point.

@@ -2,13 +2,17 @@
  * Maps a STAMP diagram element to the predicate that decides which children it may contain;
  * StampDiagramValidator tests each child against it. The switch dispatches on the parent's
  * notation type. Diagrams, compartments and edges each get a fixed predicate, and shapes get one
- * chosen by their first Component, Link or Note element. Labels and any other object get a
+ * chosen by their first Component, Link or Note element, or by their first element of a model
+ * class registered with withShapeRule. Labels and any other object get a
  * predicate that rejects everything. The predicates are built once as static fields from
  * class-pair checks in StampNotationUtil and combined with or.
  */
 package __;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.dalvavo.stpa.stamp.Element;
@@ -27,9 +31,24 @@
 
 public class StampPredicateSwitch extends NotationSwitch<Predicate<STAMPDiagramElement>> {
 	/**
-	 * Holds no state, so one shared instance serves all callers.
+	 * Knows only the built-in shape rules and is never changed, so one shared instance serves all
+	 * callers. Switches with further shape rules are derived from it through withShapeRule.
 	 */
 	public static final StampPredicateSwitch instance = new StampPredicateSwitch();
+
+	/**
+	 * Shape rules for model classes beyond Component, Link and Note, in registration order. The map
+	 * is never modified after construction.
+	 */
+	private final Map<EClass, Predicate<STAMPDiagramElement>> extraShapeRules;
+
+	public StampPredicateSwitch() {
+		this(Collections.<EClass, Predicate<STAMPDiagramElement>>emptyMap());
+	}
+
+	private StampPredicateSwitch(Map<EClass, Predicate<STAMPDiagramElement>> extraShapeRules) {
+		this.extraShapeRules = extraShapeRules;
+	}
 
 	/**
 	 * Predicates built with matchesClassPair reject node-class elements before testing the class
@@ -89,8 +108,9 @@
 
 	@Override
 	public Predicate<STAMPDiagramElement> caseStampShape(STAMPShape shape) {
-		// Elements are scanned in order, and the first Component, Link or Note decides; a Note
-		// listed before a Component yields the note predicate.
+		// Elements are scanned in order, and the first Component, Link, Note or element of a
+		// registered class decides; a Note listed before a Component yields the note predicate.
+		// For each element the built-in classes are tested before the registered ones.
 		for (Element firstElement : shape.getElements()) {
 			if (STAMPPackage.Literals.COMPONENT.isInstance(firstElement)) {
 				return componentShapePredicate;
@@ -101,8 +121,14 @@
 			if (STAMPPackage.Literals.NOTE.isInstance(firstElement)) {
 				return noteShapePredicate;
 			}
+			for (Map.Entry<EClass, Predicate<STAMPDiagramElement>> rule : extraShapeRules.entrySet()) {
+				if (rule.getKey().isInstance(firstElement)) {
+					return rule.getValue();
+				}
+			}
 		}
-		// A shape with no such element gets null rather than nonePredicate.
+		// A shape with no such element and no element of a registered class gets null rather
+		// than nonePredicate.
 		return null;
 	}
 
@@ -127,6 +153,24 @@
 	@Override
 	public Predicate<STAMPDiagramElement> defaultCase(EObject object) {
 		return nonePredicate;
+	}
+
+	/**
+	 * Returns a new switch that also gives shapes showing an element of modelClass the given child
+	 * predicate. This switch is left unchanged. Component, Link and Note keep their built-in rules
+	 * and cannot be registered; registering a class again replaces its earlier predicate but keeps
+	 * its place in the order.
+	 */
+	public StampPredicateSwitch withShapeRule(EClass modelClass, Predicate<STAMPDiagramElement> childPredicate) {
+		Objects.requireNonNull(modelClass, "modelClass");
+		Objects.requireNonNull(childPredicate, "childPredicate");
+		if (modelClass == STAMPPackage.Literals.COMPONENT || modelClass == STAMPPackage.Literals.LINK
+				|| modelClass == STAMPPackage.Literals.NOTE) {
+			throw new IllegalArgumentException("Built-in shape rule cannot be replaced: " + modelClass.getName());
+		}
+		Map<EClass, Predicate<STAMPDiagramElement>> rules = new LinkedHashMap<>(extraShapeRules);
+		rules.put(modelClass, childPredicate);
+		return new StampPredicateSwitch(Collections.unmodifiableMap(rules));
 	}
 
 	/**
